The list handed to the result callback after an upload round can be wrong. A reply whose index repeats a position, cannot be read, or is negative either adds the same image twice or breaks the round. When a repeat adds an image twice, it hides a real failure, so no failure dialog appears. A second call to start uploading also keeps the previous round's successes. The callback should get each successfully uploaded image exactly once, ordered by position, and only from the current round. Any image without a valid reply should count as failed.

Today upLoadresponse reads the index from each reply with NumberParser.parseOrDefault(index, 0). It accepts any value that is at most OrginImages.size() - 1. It fetches that image, stamps it with the big key and the raw index string, and appends it to SuccessImages. At the end of a round, the number of failures is inferred by comparing SuccessImages.size() with OrginImages.size(). Then the list is sorted with the comparator, which calls Integer.parseInt on every stored index.

Several things in that path let the success list drift from what was really uploaded. Nothing stops the same position from being added twice. Take two images whose replies both carry "0". SuccessImages becomes the first image twice, its size equals 2, no dialog is shown, and the callback gets a duplicate while the second image is silently lost. An index that does not parse is treated as position 0, so it also lands on the first image. The raw text, say "x", is then stored on that image with setIndex, and the comparator's Integer.parseInt("x") throws inside the handler. A negative index such as "-1" probably parses to -1, which passes the "<= size - 1" test, so OrginImages.get(-1) throws.

The third weakness is across rounds. SuccessImages is created once as a field and never reset. Only completeCount goes back to 0 when a round finishes. If upLoadrequest is called again, for instance to retry after the failure dialog, the new successes are appended to the old ones. With three images where round one gets two through and round two gets all three, the second callback receives five entries and the dialog logic sees no failure. Because the callback is handed the field itself, the list the caller kept from the first round also grows underneath it.

My fix keeps the work in the two places that own this state. upLoadrequest starts each round with a fresh SuccessImages list and a fresh boolean array with one slot per image, recording which positions have already succeeded. I replace the list rather than clearing it, so a list a caller received from an earlier callback stays as it was. Callers today create the request, start it and then set the callback, and they still get a list per round, now a fresh one each time.

In upLoadresponse I parse with a default of -1 instead of 0, so an unreadable index is rejected instead of being mistaken for the first image. I accept the position only if it is at least 0, below both the list size and the array length, and not yet marked. Then I mark it and store String.valueOf(position) as the index instead of the raw reply text. That keeps the comparator's parseInt safe without touching the comparator. The array-length check matters because the caller's list is kept by reference and could change size after the round started. The field starts as an empty array so a stray reply before any round is simply dropped.

I considered deduplicating by searching SuccessImages for the same object or index. A per-position flag is cheaper and does not depend on how CommentImage defines equality, which I would still have to check. Throwing or logging on a bad index would not help the user. Counting it as a failure lets the existing dialog report it.

With the new lines, two images answered with "0" and "0" give a success list holding only the first image. Size 1 is below 2, so the dialog appears and the callback gets just that image. A reply of "x" or "-1" for one of three images leaves that image out. Nothing throws, and the other two arrive sorted by position. The round-end comment already describes three images with the second failing, and that example still holds. I mend the comment above the index check, which claims unparseable indexes count as 0, and the comment in upLoadrequest, so both describe the new behaviour.

A test should pin down four cases: a duplicate index reported once with the dialog shown, an unparseable and a negative index treated as failures without an exception, stored indexes that are plain digits matching the position, and a second round whose callback list holds only that round's images while the first round's list keeps its size.

@@ -54,7 +54,11 @@
     public void upLoadrequest() {
 
         // An empty list starts no task, so the callback never fires. Each index is the position as
-        // text, e.g. "2" for the third image.
+        // text, e.g. "2" for the third image. Every call starts a new round with its own success
+        // list and its own record of finished positions, so a list handed to the callback in an
+        // earlier round is left as it was.
+        SuccessImages = new ArrayList<CommentImage>();
+        uploadedPositions = new boolean[OrginImages.size()];
         for (int i = 0; i < OrginImages.size(); i++) {
             uploadPhoto(new File(OrginImages.get(i).getImageResizePath()), i + "");
         }
@@ -65,14 +69,17 @@
         if (s2c != null) {
             bigkey = s2c.getOriginalImageName();
             index = s2c.getIndex();
-            // An index that does not parse counts as 0, and one beyond the last position is
-            // dropped. The matching image is updated in place with its big key and index, then
-            // added to the successes.
-            if (OrginImages.size() > 0 && NumberParser.parseOrDefault(index, 0) <= OrginImages.size() - 1) {
-                CommentImage commentImage = new CommentImage();
-                commentImage = OrginImages.get(NumberParser.parseOrDefault(index, 0));
+            // An index that does not parse, lies outside the list, or names a position that has
+            // already succeeded in this round is dropped, so each image is added at most once and
+            // a bad reply counts as a failure. The matching image is updated in place with its big
+            // key and its position as plain text, then added to the successes.
+            int position = NumberParser.parseOrDefault(index, -1);
+            if (position >= 0 && position < OrginImages.size() && position < uploadedPositions.length
+                    && !uploadedPositions[position]) {
+                uploadedPositions[position] = true;
+                CommentImage commentImage = OrginImages.get(position);
                 commentImage.setImageBigKey(bigkey);
-                commentImage.setIndex(index);
+                commentImage.setIndex(String.valueOf(position));
                 SuccessImages.add(commentImage);
             }
         }
@@ -132,6 +139,11 @@
     };
     private List<CommentImage> OrginImages = new ArrayList<CommentImage>();
     private List<CommentImage> SuccessImages = new ArrayList<CommentImage>();
+    /**
+     * Positions that have already succeeded in the current round, one slot per image. Empty until
+     * the first round starts, so a reply before that is dropped.
+     */
+    private boolean[] uploadedPositions = new boolean[0];
     private int completeCount = 0;
     /**
      * Created without a Looper, so it delivers on the thread that built this object. The first
